The CEN emission figures are rates: energy use in kWh/km and CO2 in gCO2/km. Anyone who wants the energy or CO2 of a whole trip has to multiply by hand, and nothing guards against a distance in the wrong unit or a meaningless one. Let callers ask for the total of each of the four figures over a distance in kilometres. A distance that is negative, infinite or NaN should be refused with an IllegalArgumentException. The documentation should state clearly that the stored values are rates. Stored values and the JSON and XML forms must stay as they are.

The class carries four figures, and the setter descriptions give their units: kWh/km for the two energy values and gCO2/km for the two CO2 values. So each one is a rate. Each setter simply assigns its argument to the field, and nothing beside the setters turns a rate into a quantity for a driven distance. That step is left to whoever holds the object.

The multiplication is trivial, but the unit is easy to miss. The `@param` tags on the setters have no text at all, and the class description speaks only of parameters for routing. A reader who sees `co2Well2Wheel` in an IDE tooltip may well take it for the CO2 of the route. I therefore want the operation offered by the class that knows the unit, and the wording made explicit in the same places.

I add one method per figure: `totalEnergyUseTank2Wheel`, `totalEnergyUseWell2Wheel`, `totalCo2Tank2Wheel` and `totalCo2Well2Wheel`. Each takes a distance and returns a plain double, in kWh or in grams of CO2. They sit directly after the setter they belong to, so the rate and its total read together. They are final, like the setters around them, and all four go through one private helper at the end of the class, so the rule for a valid distance exists once.

The tempting alternative is a single method that returns a new `CENEmissions2011` with all four values multiplied. I decide against it, because that object would hold totals in fields documented as per-kilometre rates. Passed on or serialised, it would look exactly like a normal one, and the next reader would multiply again. A double with a clear name and a documented unit does not have that trap.

The distance is in kilometres because the rates are per kilometre. Routing code probably also handles lengths in metres, so a metre variant might be handy, but two units side by side would bring back the confusion I want to remove. The parameter is called `distanceInKm`, which makes the unit visible at the call. Anyone holding metres divides by 1000 first, and that conversion is then theirs and easy to see.

Take a Tank to Wheel CO2 rate of 300.0 g/km and a trip of 12.5 km. Today the object yields 300.0 and the caller must compute the rest. With the new method, `totalCo2Tank2Wheel(12.5)` returns 3750.0, which is grams. If someone multiplies by hand with 12500 metres, the result is 3750000.0, a thousand times too much and with no hint of the error. The method cannot detect metres either, but the parameter name and the Javadoc say what is expected.

An energy example works the same way: 1.5 kWh/km over 12.5 km gives 18.75 kWh. A distance of 0.0 is legitimate, for instance when start and destination coincide, and gives 0.0 for any finite non-negative rate. The check therefore uses a strict comparison with 0.0, so that zero passes and only values below it are refused.

Bad distances need a decision. A negative one would produce negative emissions, which could quietly lower a sum over several trips. NaN would spread through every later addition. Infinity is less obvious: with a rate of 0.0 the product is NaN, and with a positive rate it is infinite. None of these is a usable answer, so the helper throws an `IllegalArgumentException` that includes the offending value, so `-1.0` shows up in the message. NaN needs its own test, because a comparison with 0.0 is false for it.

I do not check the rates. The setters accept any double today, and refusing some of them now would change what existing callers may pass. If a rate is NaN, the total is NaN, which reflects the data faithfully. The program also creates instances through the no-argument constructor, in array helpers for example. Those have rates of 0.0 until something fills them, so their totals are 0.0 too. A total of zero therefore does not prove that the figures were ever set, just as a rate of zero does not.

The serialised forms must not move, since a server and saved data probably depend on them. XML binding is set to field access, and I add no field, so there is nothing new for it to pick up. For JSON, the new methods start with neither get nor set and require an argument, so Jackson does not treat them as properties. This is also why I avoid a getter-like name: it would suggest a stored property. The class description now says that totals are computed on each call and belong to neither form.

For documentation, I fill the four empty `@param` tags with the statement that the value is a rate per kilometre and not the total of a trip. The setter bodies, their annotations and their signatures keep their present shape, so code that creates or fills these objects compiles and behaves as before. The only new exception comes from the new methods, which nobody calls yet.

A test should set four different rates and check each total against its own rate, since with near-identical names a mix-up between Tank and Well is the likeliest slip. Rates such as 0.5, 1.5, 300.0 and 350.0 with 12.5 km give exactly 6.25, 18.75, 3750.0 and 4375.0. It should also check that distance 0.0 is accepted, that -1.0, NaN and both infinities throw, and that a total follows a later call of the setter. Finally, writing an object to JSON should still give no key beginning with total.

@@ -14,6 +14,10 @@
  * CENEmissions2011
  *
  * Parameters for routing in CEN (EN 16258) methodology compliant from 2011
+ *
+ * All values are rates per driven kilometre. The methods whose names start with "total" multiply
+ * a rate by a distance in kilometres. Totals are computed on each call and never stored, so they
+ * belong to neither the XML nor the JSON form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +76,7 @@
 
   /**
    * Sets energy consumption from Tank to Wheel (kWh/km)
-   * @param energyUseTank2Wheel
+   * @param energyUseTank2Wheel rate per kilometre (kWh/km), not the total of a trip
    */
   @JsonSetter("energyUseTank2Wheel")
   public final void setEnergyUseTank2Wheel(double energyUseTank2Wheel){
@@ -80,6 +84,17 @@
   }
 
   /**
+   * Calculates the energy consumption from Tank to Wheel over a distance (kWh).
+   * Example: 0.5 kWh/km over 200 km gives 100.0 kWh.
+   * @param distanceInKm driven distance (km), finite and not negative
+   * @return energy consumption over the whole distance (kWh)
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final double totalEnergyUseTank2Wheel(double distanceInKm){
+    return totalForDistance(this.energyUseTank2Wheel, distanceInKm);
+  }
+
+  /**
    * GetEnergyUseWell2Wheel
    */
   @JsonGetter("energyUseWell2Wheel")
@@ -89,7 +104,7 @@
 
   /**
    * Sets energy consumption from Well To Wheel (kWh/km)
-   * @param energyUseWell2Wheel
+   * @param energyUseWell2Wheel rate per kilometre (kWh/km), not the total of a trip
    */
   @JsonSetter("energyUseWell2Wheel")
   public final void setEnergyUseWell2Wheel(double energyUseWell2Wheel){
@@ -97,6 +112,17 @@
   }
 
   /**
+   * Calculates the energy consumption from Well to Wheel over a distance (kWh).
+   * Example: 1.5 kWh/km over 200 km gives 300.0 kWh.
+   * @param distanceInKm driven distance (km), finite and not negative
+   * @return energy consumption over the whole distance (kWh)
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final double totalEnergyUseWell2Wheel(double distanceInKm){
+    return totalForDistance(this.energyUseWell2Wheel, distanceInKm);
+  }
+
+  /**
    * GetCo2Tank2Wheel
    */
   @JsonGetter("co2Tank2Wheel")
@@ -106,7 +132,7 @@
 
   /**
    * Sets Amount of CO<sub>2</sub> emitted from Tank to Wheel (gCO<sub>2</sub>/km)
-   * @param co2Tank2Wheel
+   * @param co2Tank2Wheel rate per kilometre (gCO<sub>2</sub>/km), not the total of a trip
    */
   @JsonSetter("co2Tank2Wheel")
   public final void setCo2Tank2Wheel(double co2Tank2Wheel){
@@ -114,6 +140,17 @@
   }
 
   /**
+   * Calculates the amount of CO<sub>2</sub> emitted from Tank to Wheel over a distance.
+   * The result is in grams, e.g. 300.0 g/km over 12.5 km gives 3750.0 g.
+   * @param distanceInKm driven distance (km), finite and not negative
+   * @return emission over the whole distance (gCO<sub>2</sub>)
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final double totalCo2Tank2Wheel(double distanceInKm){
+    return totalForDistance(this.co2Tank2Wheel, distanceInKm);
+  }
+
+  /**
    * GetCo2Well2Wheel
    */
   @JsonGetter("co2Well2Wheel")
@@ -123,11 +160,22 @@
 
   /**
    * Sets Amount of CO<sub>2</sub> emitted from Well to Wheel (gCO<sub>2</sub>/km)
-   * @param co2Well2Wheel
+   * @param co2Well2Wheel rate per kilometre (gCO<sub>2</sub>/km), not the total of a trip
    */
   @JsonSetter("co2Well2Wheel")
   public final void setCo2Well2Wheel(double co2Well2Wheel){
     this.co2Well2Wheel = co2Well2Wheel;
+  }
+
+  /**
+   * Calculates the amount of CO<sub>2</sub> emitted from Well to Wheel over a distance.
+   * The result is in grams, e.g. 350.0 g/km over 12.5 km gives 4375.0 g.
+   * @param distanceInKm driven distance (km), finite and not negative
+   * @return emission over the whole distance (gCO<sub>2</sub>)
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final double totalCo2Well2Wheel(double distanceInKm){
+    return totalForDistance(this.co2Well2Wheel, distanceInKm);
   }
 
   @Override
@@ -146,4 +194,19 @@
       return res.substring(0,res.lastIndexOf(sep));
     return res.toString();
   }
+
+  /**
+   * Multiplies a rate per kilometre by a distance. The rate itself is not checked.
+   * @param ratePerKm one of the four stored values
+   * @param distanceInKm driven distance (km)
+   * @return the total, in the unit of the rate without its "per km" part
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  private static double totalForDistance(double ratePerKm, double distanceInKm){
+    // NaN needs its own test, because "NaN < 0.0" is false. An infinite distance is refused too,
+    // because a rate of 0.0 would turn it into NaN.
+    if(Double.isNaN(distanceInKm) || Double.isInfinite(distanceInKm) || distanceInKm < 0.0)
+      throw new IllegalArgumentException("distanceInKm must be finite and not negative: " + distanceInKm);
+    return ratePerKm * distanceInKm;
+  }
 }
